Once started, the foreground service offers callers no way to shut it down. If it is destroyed, its timer keeps firing and later start requests are ignored. Callers should be able to end the service, and starting it again afterwards should work.

The companion lets callers start the service, but it has no counterpart for ending it. The class also does nothing when an instance goes away. As the header comment says, onCreate sets a flag that outlasts the instance, and only setRunning clears it. The timer begun by startTimer() belongs to the instance, yet nothing here cancels it on destruction, so its thread can keep running after the service has gone.

The fix needs both a stop function in the companion and an onDestroy override. A bare context.stopService call would remove the service but leave the flag true, so the next start would return at its isRunning() check. Asking callers to pair stopService with setRunning(false) would spread that rule around the program and would still leave the timer running. Putting the cleanup in onDestroy also covers the case where the system destroys the service without stop being called.

Suppose a caller starts the service, lets onCreate run, has the service destroyed and calls start again. Today the flag is still true, so the second start sends nothing. With onDestroy resetting the flag to false, that start gets past the check. If stop and start are called back to back, clearing the flag only in onDestroy would lose the start, so stop clears it as well. When the flag is false, stop returns without doing anything. This matters just after startForegroundService, because stopping a service before it has called startForeground can crash the app. The cost is that a stop issued before onCreate has run is ignored, and the comment on stop should say so.

Several features start this same service, including the charging animation and the widgets, so one stop ends it for all of them; I do not add any counting of users. The header comment also has to change, since setRunning is no longer the only thing that clears the flag. A test should pin down that isRunning() is false after stop and after onDestroy, that a later start sends an intent, and that stop sends nothing while the flag is false.

@@ -2,7 +2,7 @@
  * Runs a started foreground service. start checks a static running flag, then uses
  * startForegroundService on Android O and later and startService before that. onCreate sets the
  * flag, posts the notification through startForeground and begins the repeating timer. The flag
- * lives in the companion, so it outlasts any one instance, and only setRunning clears it.
+ * lives in the companion, so it outlasts any one instance; stop, onDestroy and setRunning clear it.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -54,6 +54,13 @@
         startTimer()
     }
 
+    override fun onDestroy() {
+        // The timer thread would otherwise outlive the service.
+        getTimer().cancel()
+        running = false
+        super.onDestroy()
+    }
+
     private fun getTimer() = timerLazy.value
 
     private fun showForegroundNotification() {
@@ -94,6 +101,19 @@
             running = isRunning
         }
 
+        /**
+         * Stops the service for every caller. Does nothing until onCreate has run, because a
+         * service must not be stopped between startForegroundService and startForeground.
+         */
+        fun stop(context: Context) {
+            if (!isRunning()) {
+                return
+            }
+            // Cleared here as well as in onDestroy, so that a start right after this is not lost.
+            running = false
+            context.stopService(Intent(context, MyForegroundService::class.java))
+        }
+
         fun start(context: Context) {
             // While the flag is true, repeated calls return without sending another intent.
             if (isRunning()) {
